hashBytes can only digest a whole ByteSource. A caller that wants the hash of one part, such as a record inside a larger buffer, has to build a second source holding just those bytes. Let callers hash any run of bytes inside a source directly, and get the same four words that hashBytes gives for a source containing only that run. A run that does not lie inside the source must be rejected with an exception. Hashing short inputs should also stop writing progress text to standard output. Existing hash results must not change.

The entry point today is hashBytes, and it has exactly one idea of its input: the whole source. It compares s.size with 240, passes big sources to hashLong with seed 0, and copies anything smaller into a zeroed 240-byte array. There is no way to say "these bytes only". A caller with a large chunked source and a small interesting stretch in it must first copy that stretch into a new ByteSource, which for a long stretch is a copy the algorithm itself has no need of.

The restriction is not deep. Both paths already work on positions in the source. The short path asks s.locate for a logical index and copies out of the chunk it gets back. The long path reads longs at fixed offsets such as 56, 96, 120 and 184, and then lets a Tally cursor walk forward. The only thing tying either path to the whole source is that the start is silently zero and the length is silently s.size. So I need to make those two assumptions explicit, and the mixing arithmetic can stay as it is.

The contract I want is simple to state: hashing len bytes from position from gives the same words as hashBytes on a source that holds only those bytes. That settles most of the decisions. The 240 threshold has to test the length of the run, not the size of the source. The seed for a short run has to be the complement of the run's length. The length that hashLong folds into its early state has to be the run's length too. If any of these still used s.size, the same bytes would hash differently depending on what surrounds them.

The alternative that the code itself suggests is to keep hashLong as it is and copy every requested run into a fresh ByteSource, the way the short path already does with its padded buffer. That is less work, but it only hides the copy that callers make now, and for a run of many megabytes it doubles the memory needed. I keep the copy only for runs under 240 bytes, where the padding requires it anyway, and let longer runs be read in place.

I add a public hashRange taking the source, the start, the length and the result array, and make hashBytes call it with 0 and s.size. That way the threshold and the seed rule live in one place, and the two entry points cannot drift apart. CityHashCrc256 calls hashBytes(input, words), and that signature stays exactly as it is. The three-argument hashLong is public as well, so it stays and forwards to a private form that takes the start and length. I keep that form private because it relies on a minimum length that it does not check, and hashRange is the safe way in.

The copy loop for short inputs needs real work. It currently carries len, idx and offset as three counters that move together, and has two nearly identical copyInto calls, one for the case where the chunk holds everything left and one for the case where it does not. I move it into a private helper with a single counter: offset is the number of bytes copied so far, the source position is from + offset, and each pass copies the smaller of what the chunk has and what is still wanted. The two branches become one Math.min.

That loop also writes to standard output on every pass: a blank separator, the destination offset, the remaining length, the index, the located pair, the available count, which branch was taken, and finally the complete 240-element buffer as a list. For a library digest this is leftover tracing. It would be especially bad for hashing runs, because the obvious use is hashing many small records one after another, and each would print at least eight println calls' worth of text. The rewritten loop prints nothing. This is the one difference existing callers can notice.

A short example with values: take a source of exactly 10 bytes in one chunk. Under the present lines hashBytes makes one pass with offset 0, len 10 and idx 0, takes the "copying all bytes" branch, prints its trace, and calls hashLong on the padded buffer with seed ~10, which is -11. Under the new lines hashRange gets from 0 and len 10, the helper makes one pass with a count of 10, and hashLong again gets the same padded bytes and seed -11. The words are identical and the output is silent.

Now take a run of 10 bytes starting at 95, in a source whose first chunk holds 100 bytes. Today nothing can express this request. With the new lines the first pass locates 95, finds 5 bytes available and copies them to the front of the buffer. The second pass locates 100, which is in the next chunk, and copies the other 5 to offset 5. The seed is still -11, because it comes from the run and not from the source, so the result matches a standalone source of those 10 bytes.

For the long path, take from 50 and len 250 in a source of 300 bytes. The setup reads move to 106, 146, 170 and 234, and the cursor starts at 50 instead of 0. After the 240-byte block it stands at 290. There are 10 bytes left, so pos.offset changes by 10 - 40 and lands on 260, and the last round covers 260 to 299. That is exactly the final 40 bytes of the run. The step back is relative, so it needs no change. Only the comment beside it does, because it describes the cursor as standing at 240, which now holds only when the run starts at zero.

The setup reads and the cursor have to move together. If I shifted the fixed reads but left the cursor at its initial position, every run starting at zero would still pass, while any other run would mix the wrong bytes without failing. That is why I set pos.offset to from directly beside the construction of the Tally, just before the first shifted read. mixRound itself keeps its signature and behaviour: it reads at pos.offset in the source. I only make its comment say that the offset counts from the start of s, since a cursor relative to the run would now be an easy misreading.

The bounds check belongs in hashRange, before either path starts. Without it, a run that goes past the end might fail somewhere inside locate or readLongLE, and how it would fail there is something I would rather not depend on. I reject a negative start, a negative length, and a start greater than s.size - len. I use the subtraction deliberately: from + len could overflow for a start near Integer.MAX_VALUE, come out negative and slip through. Since len is already known not to be negative, s.size - len cannot overflow. For hashBytes the test becomes 0 > 0, so it never rejects a whole source.

Empty runs deserve a thought. With len 0 the helper's loop body never executes, so locate is not called, the buffer stays all zero and the seed is ~0, that is -1. An empty source takes the same route today, so the results agree. It also means that an empty run starting exactly at s.size is legal, which is the usual convention for ranges and spares callers a special case at the end of their data.

A test should pin the contract directly. For lengths such as 0, 10, 239, 240, 250 and 330, and for starts of zero and nonzero, the four words from hashRange should equal those of hashBytes on a source containing only the copied bytes. At least one short run should cross a chunk boundary, and the bytes around the run should be nonzero so that a stray read shows up. Recorded words for hashBytes from before the change guard the existing results. Finally, runs with a negative start, a negative length or an end past the source should throw, including a start of Integer.MAX_VALUE, and a short hash should leave standard output empty.

@@ -1,7 +1,8 @@
 /*
  * Computes four 64-bit hash words from a byte source and provides the shared routines for subclass
- * digests. hashBytes sends inputs of at least 240 bytes straight to hashLong with seed 0. Shorter
- * inputs are first gathered from their chunks into a zero-padded 240-byte buffer and hashed with
+ * digests. hashBytes covers a whole source, hashRange any run of bytes inside one. Runs of at least
+ * 240 bytes go straight to hashLong with seed 0. Shorter runs are first gathered from their chunks
+ * into a zero-padded 240-byte buffer and hashed with
  * the bitwise complement of their length as the seed. hashLong keeps eleven 64-bit accumulators in
  * LongCell objects so that mixRound can update them in place. Each mixRound call also moves a
  * shared Tally cursor forward by 40 bytes, and hashLong writes its four results into the caller's
@@ -28,71 +29,40 @@
 public abstract class CityHash extends BufferedDigest {
 
     /**
-     * Output goes into result[0..3], so the array needs at least four slots. The 240-byte floor
-     * matches hashLong, which reads fixed offsets up to byte 191 and always runs one full 240-byte
-     * block.
+     * Hashes every byte of s. Output goes into result[0..3], so the array needs at least four
+     * slots.
      */
     public static void hashBytes(ByteSource s, Word[] result) {
 
-        if (s.size >= 240) hashLong(s, 0, result);
+        hashRange(s, 0, s.size, result);
+    }
+
+    /**
+     * Hashes the len bytes of s that start at from. The output is the one hashBytes gives for a
+     * source that holds only those bytes, so neither the position of the run nor the bytes around
+     * it have any influence. Output goes into result[0..3], so the array needs at least four slots.
+     *
+     * The 240-byte floor matches hashLong, which reads fixed offsets up to byte 191 of the run and
+     * always runs one full 240-byte block.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie inside s
+     */
+    public static void hashRange(ByteSource s, int from, int len, Word[] result) {
+
+        // Subtracting avoids the overflow that from + len could run into.
+        if (from < 0 || len < 0 || from > s.size - len) {
+            throw new IndexOutOfBoundsException(
+                "from: " + from + ", len: " + len + ", size: " + s.size
+            );
+        }
+
+        if (len >= 240) hashLong(s, from, len, 0, result);
 
         else {
             // Shorter inputs are copied into a zero-padded 240-byte buffer.
             final byte[] dest = new byte[240];
 
-            Pair pos;
-            int offset = 0;
-
-            // Walks the chunked source: idx is the logical read position, offset is the write
-            // position in dest, and len is the number of bytes still to copy. Each pass copies
-            // from one chunk, either everything that is left (which ends the loop) or the rest of
-            // that chunk. An empty source skips the loop and leaves dest all zero.
-            for (int len = s.size, idx = 0; len > 0; ) {
-
-                System.out.println("\n");
-                System.out.println("destOffset: " + offset);
-                System.out.println("len: " + len);
-                System.out.println("index: " + idx);
-
-                pos = s.locate(idx);
-                System.out.println("pos: " + pos);
-                final int chunk = ((Number) pos.first).intValue();
-                final int start = ((Number) pos.second).intValue();
-                // Number of bytes left in this chunk, from start up to the chunk's end index in
-                // chunkEnds.
-                final int available = ((Number) s.chunkEnds.get(chunk)).intValue() - start;
-
-                System.out.println("available: " + available);
-
-                if (available >= len) {
-
-                    System.out.println("copying all bytes");
-
-                    ArraysKt.copyInto(
-                        s.chunks.get(chunk), dest,
-                        offset,
-                        start, start + len
-                    );
-
-                    len = 0;
-
-                } else {
-
-                    System.out.println("copying partial bytes");
-
-                    ArraysKt.copyInto(
-                        s.chunks.get(chunk), dest,
-                        offset,
-                        start, start + available
-                    );
-
-                    len -= available;
-                    offset += available;
-                    idx += available;
-                }
-
-                System.out.println("destination: " + ArraysKt.toList(dest));
-            }
+            gather(s, from, len, dest);
 
             final ByteSource padded = new ByteSource();
             padded.append(dest);
@@ -100,36 +70,76 @@
             // The length enters the seed, so a 10-byte input and the same bytes followed by zeros
             // get different seeds. For example, size 10 gives seed -11, which hashLong masks to
             // 0xFFFFFFF5.
-            hashLong(padded, ~s.size, result);
-        }
-    }
-
-    /**
-     * Precondition: s.size is at least 240, because setup reads fixed offsets up to byte 191 and
-     * the block loop always runs once. result[0] and result[1] first hold the initial c and d and
-     * are XORed with h and g after mixing. After that, each of result[0..3] is derived from the
-     * one before it.
+            hashLong(padded, ~len, result);
+        }
+    }
+
+    /**
+     * Copies the len bytes of s that start at from to the front of dest and leaves the rest of dest
+     * alone. The run must lie inside s, and dest must have room for len bytes.
+     */
+    private static void gather(ByteSource s, int from, int len, byte[] dest) {
+
+        // Number of bytes copied so far, which is also the write position in dest.
+        int offset = 0;
+
+        // Each pass copies from one chunk, either everything that is still wanted (which ends the
+        // loop) or the rest of that chunk. An empty run skips the loop.
+        while (offset < len) {
+
+            final Pair pos = s.locate(from + offset);
+            final int chunk = ((Number) pos.first).intValue();
+            final int start = ((Number) pos.second).intValue();
+            // Number of bytes left in this chunk, from start up to the chunk's end index in
+            // chunkEnds.
+            final int available = ((Number) s.chunkEnds.get(chunk)).intValue() - start;
+            final int count = Math.min(available, len - offset);
+
+            ArraysKt.copyInto(
+                s.chunks.get(chunk), dest,
+                offset,
+                start, start + count
+            );
+
+            offset += count;
+        }
+    }
+
+    /**
+     * Hashes the whole source as a single run. Precondition: s.size is at least 240.
      */
     public static void hashLong(ByteSource s, int seed, Word[] result) {
 
-        int len = s.size;
-
+        hashLong(s, 0, s.size, seed, result);
+    }
+
+    /**
+     * Hashes the len bytes of s that start at from, reading them in place. Precondition: the run
+     * lies inside s and len is at least 240, because setup reads fixed offsets up to byte 191 of
+     * the run and the block loop always runs once. result[0] and result[1] first hold the initial c
+     * and d and are XORed with h and g after mixing. After that, each of result[0..3] is derived
+     * from the one before it.
+     */
+    private static void hashLong(ByteSource s, int from, int len, int seed, Word[] result) {
+
+        // The cursor counts from the start of s, so it has to begin where the run does.
         Tally pos = new Tally();
+        pos.offset = from;
 
         LongCell a = new LongCell();
-        a.value = ByteArrays.readLongLE(s, 56) + -4348849565147123417L;
+        a.value = ByteArrays.readLongLE(s, from + 56) + -4348849565147123417L;
         LongCell b = new LongCell();
-        b.value = ByteArrays.readLongLE(s, 96) + -4348849565147123417L;
+        b.value = ByteArrays.readLongLE(s, from + 96) + -4348849565147123417L;
         LongCell c = new LongCell();
         c.value = Mixing.combine64(b.value, len);
         result[0] = new Word(c.value);
         LongCell d = new LongCell();
-        d.value = ByteArrays.readLongLE(s, 120) * -4348849565147123417L + len;
+        d.value = ByteArrays.readLongLE(s, from + 120) * -4348849565147123417L + len;
         result[1] = new Word(d.value);
         LongCell e = new LongCell();
         // The seed is widened without sign extension, so a negative seed such as -11 becomes
         // 0xFFFFFFF5.
-        e.value = ByteArrays.readLongLE(s, 184) + (seed & 0xffffffffL);
+        e.value = ByteArrays.readLongLE(s, from + 184) + (seed & 0xffffffffL);
         LongCell f = new LongCell();
         f.value = 0L;
         LongCell g = new LongCell();
@@ -222,8 +232,9 @@
             // Step back so the last round reads the final 40 bytes.
             pos.offset += remaining - 40;
 
-            // For len 250 the cursor stands at 240 after the block. Stepping back 30 makes this
-            // round read bytes 210 to 249, overlapping data that was already mixed.
+            // For len 250 the cursor stands at from + 240 after the block. Stepping back 30 makes
+            // this round read bytes 210 to 249 of the run, overlapping data that was already mixed
+            // and never touching what follows the run.
             mixRound(w0, w1, w2, b, s, pos, c, d, e, f, a, h, g, 33);
             e.value = e.value ^ Long.rotateRight(a.value, 43);
             h.value += Long.rotateRight(b.value, 42);
@@ -269,7 +280,8 @@
     /**
      * Reads the next 40 bytes at pos.offset as five little-endian longs and adds them into v3..v7.
      * It then cross-mixes them with the three-cell window v0..v2 and the t cells, updating
-     * everything in place. The caller must leave at least 40 bytes after pos.offset.
+     * everything in place. pos.offset counts from the start of s, also when only a run inside s is
+     * being hashed. The caller must leave at least 40 bytes after pos.offset.
      */
     public static final void mixRound(
         LongCell v0, LongCell v1, LongCell v2, LongCell v3, ByteSource s, Tally pos,
